Most rules in these tests are checked at one sample point, so a boundary can move without any test noticing. Several cases are missing. Nobody draws the log list top to bottom in a fresh adaptor, or redraws a row that has no header. Nobody checks that clearing the configuration also invalidates the hash key, or that resetting the certificate flag makes the update required again. Package names are never added again after clearing. The sync hours 12 and 23 are untested, as are a URL with .crt in the middle and other posting times. Each rule should be pinned at its edges.

The rules these tests guard are mostly sampled at one point. A rule that flips at a threshold, or that depends on the order in which rows are drawn, can pass one sample and still be wrong one step away. I want each existing rule checked at the nearby points where it would most likely break. I add no new rule.

Start with the day headers. The scrolling test draws the rows bottom to bottom-up, 2 then 1 then 0, on one adaptor. Row 0 gives "Nov 30,2026", and row 1 gives "Dec 01,2026" because it differs from the row above. A separate adaptor over logs.get(1) and logs.get(2) shows "Dec 01,2026" on its row 1 only because that is the first row it draws. The comment there says row 1 shares row 0's day. So on the three-row list, rows 1 and 2 fall on the same day and row 0 on the day before.

What this test does not cover is the ordinary forward pass, where a hidden header is produced on a list whose days change. With a fresh adaptor drawn 0, 1, 2, row 0 should show "Nov 30,2026" as the first row drawn. Row 1 should show "Dec 01,2026" because it differs from row 0 above it. Row 2 should have no header, so header() returns null, because it repeats row 1's day. A second draw of row 2 should still give null. This mirrors the existing check that a redrawn row keeps its header, for the hidden case.

I put this in its own adaptor rather than continuing the backward one. The backward adaptor has already drawn rows in a scrambled order. Reusing it would tie the forward result to whatever state that leaves behind, and the point is to see the plain top-to-bottom behaviour.

For the certificate update, the test sets versionCode to 1066 and expects the update required. It then records setAppCertificateUpdatePreferences(true), expects it no longer required, resets the flag to false and moves to 1067. Between the reset and the version change there is no assertion. So nothing shows that the flag alone lifts the requirement, or that putting it back to false restores it.

Adding assertTrue(config.isAppCertificateUpdateRequired()) right after the reset, while still at 1066, closes that gap. Together with the true case before it, this shows the answer at 1066 follows the stored flag both ways. It also sharpens the existing comment's claim that the later 1067 check depends only on the version code. Just before that check, the flag is confirmed off and the version is confirmed to matter. I update that comment to say so.

After clearPreferencesAndLaunchActivity, the test checks that registration is gone and that the stored hash key reads as the empty string. It does not ask DeviceConfigurations whether the key is still valid. It should: a wiped key that still counted as valid would let the app act as configured right after a reset. So I add assertFalse(config.isHashKeyValid()) right after the empty-string check. I rely only on the value the test already asserts is stored there.

The allowed-package set is cleared and checked empty, and the test ends there. It never shows that the set still works after a clear. A set emptied by replacing it with something immutable, or by breaking the static holder, would pass today. After the final isEmpty check, I add the same name twice more and expect a size of 1. That shows the set accepts names again and still drops repeats, like the three-adds-two-entries case above it. I clear it once more so the static list is left empty.

The sync hour has two samples. An input of 2 days plus 13 hours stores 13. An input of 11 hours stores 0. The method name puts the rule as the hour after eleven. The interesting points are the first hour that is kept and the last hour of the day.

I add 1 day plus 12 hours, which is 86400000 plus 43200000 ms, and expect 12. That checks both the lower edge and, once more, that whole days are dropped. I also add 23 hours and expect 23, so nothing near the end of the day wraps or is cut off. I assert only the stored hour. getLastSyncTime and isFirstTime are sampled already, and I don't want to guess how they behave at these hours.

For the certificate URL, the comment states the rule: the stored URL is used only if it ends in .crt. The samples are a .pem URL, which is ignored, and a .crt URL, which is used. A likely mistake is testing whether the URL contains ".crt" rather than ends with it. The existing samples would not catch that.

So I store "https://api.example/ca.crt.pem" and expect the fallback. Under an ends-with rule that is the fallback. Under a contains rule it would wrongly be used. I put it after the .pem case and before the .crt case, so the final assertion still ends with the accepted URL. I extend the comment to cover it. Because the URL checks sit only a few lines below the sync checks, I treat that stretch as one place.

The posting date has one sample in UTC: 90000000 ms gives "01:00:00 02-01-1970 UTC". That input lands on hour 01 of the second day, so it cannot tell a 24-hour clock from a 12-hour one. It also says nothing about midnight or the end of a day.

Inside the same try block, still in UTC, I add three more. An input of 0 should give "00:00:00 01-01-1970 UTC". An input of 86399000 should give "23:59:59 01-01-1970 UTC". An input of 13 hours should give "13:00:00 01-01-1970 UTC"; under a 12-hour pattern it would read "01:00:00 01-01-1970 UTC" and fail. They go before System.out is swapped, so nothing printed by the handlers mixes with them. The finally block still restores the zone if any of them fails.

I leave the IMEI, log adaptor mode and HTTP error tests alone. Their extra edges would require me to assume behaviour of the telephony shadows or of the network layer that nothing in the file pins down. Every check I add follows from a rule the file already states or asserts. No existing assertion is removed or loosened.

@@ -135,6 +135,14 @@
         assertEquals("Nov 30,2026", header(adaptor.getView(0, null, null)));
         assertEquals("Nov 30,2026", header(adaptor.getView(0, null, null)));
         adaptor.getView(2, null, null);
+        // Drawn top to bottom in a fresh adaptor, row 0 shows its day as the first row drawn,
+        // row 1 shows Dec 01 because it differs from row 0 above it, and row 2 hides its header
+        // because it repeats row 1's day. Drawn again, row 2 still has none.
+        LogModelAdaptor forward = new LogModelAdaptor(app, R.layout.custom_listview_logs_row, logs, 0);
+        assertEquals("Nov 30,2026", header(forward.getView(0, null, null)));
+        assertEquals("Dec 01,2026", header(forward.getView(1, null, null)));
+        assertNull(header(forward.getView(2, null, null)));
+        assertNull(header(forward.getView(2, null, null)));
         // a new adaptor starts with no previous row
         ArrayList<LogModel> sameDay = new ArrayList<>(Arrays.asList(logs.get(1), logs.get(2)));
         // Here row 1 shares row 0's day, yet it shows Dec 01,2026, because it is the first row
@@ -167,8 +175,10 @@
         assertTrue(config.isAppCertificateUpdateRequired());
         config.setAppCertificateUpdatePreferences(true);
         assertFalse(config.isAppCertificateUpdateRequired());
-        // Reset to false so that the 1067 check below depends only on the version code.
+        // Reset to false: at 1066 the update is required again, which shows the recorded flag is
+        // what lifted it, and the 1067 check below depends only on the version code.
         config.setAppCertificateUpdatePreferences(false);
+        assertTrue(config.isAppCertificateUpdateRequired());
         info.versionCode = 1067;
         assertFalse(config.isAppCertificateUpdateRequired());
 
@@ -177,6 +187,8 @@
         config.clearPreferencesAndLaunchActivity();
         assertFalse(config.isUserRegistered());
         assertEquals("", SecurePreferences.getStringPrefrence(app, "hashkey"));
+        // The wiped key no longer counts as valid.
+        assertFalse(config.isHashKeyValid());
         assertFalse(VpnStatus.isVPNActive());
         Intent start = shadowOf(app).getNextStartedActivity();
         assertEquals(EkoMeterActivity.class.getName(), start.getComponent().getClassName());
@@ -253,6 +265,12 @@
         assertEquals(2, Util.getAllAllowedPackageList().size());
         Util.clearPackageList();
         assertTrue(Util.getAllAllowedPackageList().isEmpty());
+        // Clearing empties the set without breaking it: a name seen before is accepted again,
+        // and a repeat of it is still dropped.
+        Util.setPackageList("com.example.a");
+        Util.setPackageList("com.example.a");
+        assertEquals(1, Util.getAllAllowedPackageList().size());
+        Util.clearPackageList();
     }
 
     /**
@@ -270,12 +288,21 @@
         sync.updateTime(11 * 3600000L);
         assertEquals(0, SecurePreferences.getSyncTime(app));
         assertFalse(sync.getLastSyncTime());
+        // Twelve is the first hour after eleven and is kept, here with one whole day dropped; the
+        // last hour of the day, 23, is kept too.
+        sync.updateTime(86400000L + 12 * 3600000L);
+        assertEquals(12, SecurePreferences.getSyncTime(app));
+        sync.updateTime(23 * 3600000L);
+        assertEquals(23, SecurePreferences.getSyncTime(app));
 
         // The certificate URL falls back to this built-in address unless the stored URL ends in
-        // .crt, so the .pem URL below is ignored.
+        // .crt, so the .pem URL below is ignored, and so is one that has .crt only before another
+        // extension.
         String fallback = "https://cert-host.example/ca/in.vpn.caCert.crt";
         assertEquals(fallback, SecurePreferences.getCertificateUrl(app));
         SecurePreferences.setStringPrefrence(app, "ccertificate.crt.url", "https://api.example/ca.pem");
+        assertEquals(fallback, SecurePreferences.getCertificateUrl(app));
+        SecurePreferences.setStringPrefrence(app, "ccertificate.crt.url", "https://api.example/ca.crt.pem");
         assertEquals(fallback, SecurePreferences.getCertificateUrl(app));
         SecurePreferences.setStringPrefrence(app, "ccertificate.crt.url", "https://api.example/ca.crt");
         assertEquals("https://api.example/ca.crt", SecurePreferences.getCertificateUrl(app));
@@ -295,6 +322,11 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
             assertEquals("01:00:00 02-01-1970 UTC", AppUtil.getInstance().getPostingDateFormat(90000000L));
+            // The first instant of the epoch and the last second of its day.
+            assertEquals("00:00:00 01-01-1970 UTC", AppUtil.getInstance().getPostingDateFormat(0L));
+            assertEquals("23:59:59 01-01-1970 UTC", AppUtil.getInstance().getPostingDateFormat(86399000L));
+            // The hour runs on a 24-hour clock: 13 hours is 13:00:00, not 01:00:00.
+            assertEquals("13:00:00 01-01-1970 UTC", AppUtil.getInstance().getPostingDateFormat(13 * 3600000L));
             // Autoflush, so each println is in the buffer before it is read.
             System.setOut(new PrintStream(log, true));
             new ApplicationExceptionHandler(null);
